The image item's text size arrives as free text, so every place that wants a number has to parse it and deal with null, blank or junk values on its own. Provide a reliable numeric text size with a caller-chosen fallback.

Right now `textSize` is stored as a String and the only accessor is `getTextSize`, which returns that raw text. The field comment already says that any numeric use needs parsing that copes with null or non-numeric text. The class hands that burden to every caller. The obvious risk is a `Float.parseFloat` written straight at a call site. It throws on null, throws on "16sp", and quietly accepts values such as "NaN" or "-4".

I keep the field a String. Turning it into a number would change what Gson reads and writes, and would break data the server already sends. Instead I add an accessor that parses the stored text and takes a fallback. The caller picks the default that suits its layout, so the model does not hard-code a size. It also leaves `getTextSize` and the constructor untouched, so existing callers still get exactly what they get today. Gson serializes fields, not methods, so `toJson` output stays the same.

These are the edge cases I handle:
- Null text returns the fallback.
- Surrounding whitespace is trimmed, and blank text returns the fallback.
- Unparseable text returns the fallback by catching `NumberFormatException`.
- Results that parse but make no sense as a size return the fallback: NaN, infinities, zero and negatives.

`Float.parseFloat` also accepts a trailing "f" or "d", which is harmless here. The field comment currently tells readers to do their own parsing, so I reword it to point at the new accessor.

Examples: with a fallback of 14, " 12.5 " gives 12.5 and "16" gives 16.0. Text of "16sp", null, "", "NaN" or "-3" each gives 14. Today a caller reading "16sp" through `getTextSize` gets the string "16sp", and a naive parse throws. A test should cover each of these inputs plus a plain integer string.

@@ -31,8 +31,8 @@
 	@SerializedName("text_background")
 	private String textBackground;
 	/**
-	 * Text size is kept as a String, not a number. Any numeric use needs parsing that copes with
-	 * non-numeric or null text.
+	 * Text size is kept as a String, not a number, so the JSON form stays as sent. Use
+	 * getTextSizeValue for a parsed size that falls back when the text is null or not usable.
 	 */
 	@SerializedName("text_size")
 	private String textSize;
@@ -156,6 +156,25 @@
 		return textSize;
 	}
 
+	/**
+	 * Parses the text size. Returns the fallback when the stored text is null, blank, not a
+	 * number, or not a finite positive value.
+	 */
+	public float getTextSizeValue(float fallback) {
+		if (textSize == null || textSize.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(textSize.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 
 
